A contact that is merely stale gets exactly the same look as a big spammer: the hidden icon, the warning name colour and the warning bottom line. Some screens want to reserve that look for real spammers, because it can make a known caller with an old record appear dangerous. Let the code that asks for the icon, the name colour or the bottom line colour choose, per call, that staleness alone does not trigger the warning look. Big spammers must always keep it, and existing calls must compile and give the same results as today.

The warning look is decided in three public functions. The getContactIcon overload that takes a Contact2 reads contact.isStale() and contact.isBigSpammer and hands both to the lower-level overload, where the branch isSpammer || isStale returns CallAction.Hidden. getNameColor and getBottomLineColor each test contact?.isBigSpammer == true || contact?.isStale() == true and pick R.color.cid_theme_warning when either half holds. In all three, staleness and spam are joined by a plain "or", so whoever draws the view has no way to separate them.

That equation is the awkward part. A big spammer is a caller to be warned about, whereas staleness says something about the record, not about the person calling. Treating both alike is a defensible default, but it should not be the only possibility. What I need is a choice made by the caller of these functions, since a constructor setting would force one policy on every screen that shares the helper.

I will therefore add an optional Boolean parameter, warnOnStale, to the three functions that take a Contact2, with true as its default. True means what happens now, so a call that leaves it out keeps its present result. CallViewStateBuilder already calls getContactIcon, and other parts of the program construct this class directly. None of that has to change, because the constructor stays as it is and the new parameter comes last in each list.

The lower-level getContactIcon overload does not need the parameter. It already receives isStale as a plain Boolean, so the Contact2 overload can pass warnOnStale && contact.isStale() and leave the when expression alone. The alternative is to send both flags down, but that would lengthen a signature that already has five parameters, three of them Booleans, and a caller with raw values can simply pass false for isStale. The comment above the when expression does need attention. It says that a stale contact in the foreground still gets Hidden, and that is no longer true for every contact whose record is stale, only for one passed in as stale.

For the two colours I prefer a small private function, shouldWarn, to adding the same extra condition twice. The present tests in getNameColor and getBottomLineColor are identical, and the name and the line should agree for the same contact. With one shared predicate they cannot drift apart when the rule is next adjusted. The icon path keeps its two separate values because the lower overload takes them separately, so the staleness rule is written there once more in a short form.

Take a contact with isBigSpammer false and isStale() true, while the app is in the foreground. Under the present lines the icon is CallAction.Hidden, getNameColor returns R.color.cid_theme_warning, and getBottomLineColor resolves that same resource. With warnOnStale = false, isStale reaches the lower overload as false, so the foreground flag gives the Blocked action instead. The name colour becomes R.color.cid_theme_text and the line resolves R.color.cid_theme_main. If the parameter is omitted, all three results are the same as they are now.

Now take a contact for which both isBigSpammer and isStale() are true, again with warnOnStale = false. The first half of shouldWarn is already true, so both colours stay at the warning value, and isSpammer still selects Hidden for the icon. The option can only withdraw the effect of staleness and can never soften the look of a big spammer. I want the documentation on the parameter to say this, because a reader could otherwise take it for a general switch that turns warnings off.

A null contact is unaffected by the choice. The icon function returns a Link with an empty url and name before it looks at staleness. In shouldWarn both safe calls yield null, which is not equal to true, so the colours stay cid_theme_text and cid_theme_main with either value of the parameter.

There is one risk for callers. The three functions are independent, so a screen could pass false for the name colour and forget it for the bottom line, which would leave a normal name above a warning line. I could bundle the results into one object, but that is a larger redesign than this need justifies. A sentence in the documentation of getBottomLineColor, telling callers to pass the same value to both colour functions, is enough for now. A default parameter also changes the compiled signature, so any separately built code that calls these functions would have to be recompiled, though the helper is probably only used inside this module.

Tests should cover the four combinations of isBigSpammer and isStale(), each with warnOnStale omitted, true and false. The omitted and true cases must match each other, and a stale contact that is not a spammer must be the only one whose result changes with false. For the icon, that contact should be checked in the foreground and in the background, since it now reaches the foreground decision. A null contact with false completes the set.

@@ -3,8 +3,9 @@
  * shows: icon action, name, formatted number, location text and colours. Overloads that take a
  * Contact2 pull out its fields and pass them to the lower-level overloads. Text choices chain
  * through the `or` extensions, which skip null or blank values, so each result falls back step by
- * step. Big-spammer or stale status selects the warning colour and the hidden icon. Strings and
- * colours are read from the application context.
+ * step. Big-spammer or stale status selects the warning colour and the hidden icon; a caller can
+ * pass warnOnStale = false so that only big-spammer status does. Strings and colours are read
+ * from the application context.
  */
 package me.sync.callerid
 
@@ -25,13 +26,22 @@
     private val phoneNumberHelper: CidPhoneNumberHelper,
 ) {
 
-    fun getContactIcon(contact: Contact2?, isAppInForeground: Boolean): CallAction {
+    /**
+     * Icon action for the contact. With warnOnStale = false a stale contact gets the same icon as
+     * one that is not stale; a big spammer is Hidden whatever the value.
+     */
+    fun getContactIcon(
+        contact: Contact2?,
+        isAppInForeground: Boolean,
+        warnOnStale: Boolean = true,
+    ): CallAction {
         // A missing contact still yields a Link, with an empty url and name.
         return if (contact == null) {
             CallAction.Link(url = "", name = "")
         } else {
             val name = contact.suggestName.or(contact.name)
-            val isStale = contact.isStale()
+            // Staleness is passed on only when the caller wants it to count as a warning.
+            val isStale = warnOnStale && contact.isStale()
             val isSpammer = contact.isBigSpammer
             getContactIcon(contact.thumbnailUrl, name, isStale, isSpammer, isAppInForeground)
         }
@@ -45,8 +55,10 @@
         isAppInForeground: Boolean,
     ): CallAction {
 
-        // Branch order matters: spammer or stale wins over foreground, so a stale contact seen
-        // while the app is in the foreground still gets Hidden.
+        // Branch order matters: spammer or stale wins over foreground, so a contact passed in as
+        // stale while the app is in the foreground still gets Hidden. The Contact2 overload passes
+        // isStale = false when its caller turned warnOnStale off; unless the contact is a spammer,
+        // the foreground flag then decides between Blocked and Link.
         return when {
             isSpammer || isStale -> CallAction.Hidden
 
@@ -107,16 +119,37 @@
         ).joinToString(", ")
     }
 
+    /**
+     * True when the contact gets the warning colour: always for a big spammer, and for a stale
+     * contact only while warnOnStale is set. A null contact never does.
+     */
+    private fun shouldWarn(contact: Contact2?, warnOnStale: Boolean): Boolean =
+        contact?.isBigSpammer == true || (warnOnStale && contact?.isStale() == true)
+
+    /**
+     * Colour resource for the name. With warnOnStale = false a stale contact that is not a big
+     * spammer keeps the normal text colour.
+     */
     @ColorRes
-    fun getNameColor(contact: Contact2?): Int = if (contact?.isBigSpammer == true || contact?.isStale() == true) {
+    fun getNameColor(
+        contact: Contact2?,
+        warnOnStale: Boolean = true,
+    ): Int = if (shouldWarn(contact, warnOnStale)) {
         R.color.cid_theme_warning
     } else {
         R.color.cid_theme_text
     }
 
+    /**
+     * Resolved colour for the bottom line. warnOnStale works as in getNameColor; pass the same
+     * value to both so that the name and the line agree.
+     */
     @ColorInt
-    fun getBottomLineColor(contact: Contact2?): Int =
-        if (contact?.isBigSpammer == true || contact?.isStale() == true) {
+    fun getBottomLineColor(
+        contact: Contact2?,
+        warnOnStale: Boolean = true,
+    ): Int =
+        if (shouldWarn(contact, warnOnStale)) {
             ContextCompat.getColor(context, R.color.cid_theme_warning)
         } else {
             ContextCompat.getColor(context, R.color.cid_theme_main)
